The notice dialog built by CustomPopupDialog.Builder does not adapt to the screen it is shown on. Its padding, head image and text spacing are fixed pixel counts, so they shrink as screens get denser. A long notice can also use up all the height, leaving none for the buttons, and the buttons are the dialog's own way out. Spacing and image should keep the same physical size on every density, matching today's look on a density 2 screen. When a notice is too tall, its image and texts should scroll, visibly so, while the buttons stay fully on screen.

The create method puts everything into one vertical LinearLayout: the optional head image, the three texts and the button row, in that order. None of these children has a weight, and all the sizes around them are plain integers. That is enough for a short notice on the kind of screen the numbers were tried on, but it goes wrong in two ways as soon as the screen or the text differs.

The first cause is the unit. setPadding(40, 40, 40, 20), the 160 by 160 image and the 12 above and below each text are all raw pixels, and the comment in create already admits that they look smaller on denser screens. The text and the buttons follow the platform's own scaled sizes, so the parts do not shrink together: on a dense screen the lettering keeps its size while the picture and the spacing close in around it.

The second cause is how a vertical LinearLayout shares out height. Without weights it measures its children in order, and each one gets at most what the earlier ones left. The button row is added last, so a text that needs the whole height takes it, and the row is measured with nothing left. The class comment says that neither button dismisses the dialog by itself and that their listeners do, so a user who cannot reach a button cannot give the answer the dialog asks for. That makes this more than a cosmetic fault.

An example makes it concrete. Say the dialog may be 1000 pixels high on a density 2 screen, and the first message needs 1500 pixels at the dialog's width. Under the present lines the padding takes 60, the text is cut off at the remaining 940, and the button row gets 0. With the new layout, if the buttons need 96 pixels, they keep those 96, and the image and texts get 1000 minus 60 minus 96, which is 844 pixels to scroll in.

For the unit I keep the sizes as dp constants and convert them with the display density of the builder's context. The numbers need a choice. Reading 160 as dp would give a 480 pixel picture at density 3, which is far too much for a dialog. I take half of each present figure instead: 20 for the sides and top, 10 for the bottom, 80 for the image and 6 for the text. At density 2 that comes to exactly today's 40, 20, 160 and 12 pixels, so one common class of screen is left as it is.

On other screens the outcome follows from the factor. At density 3 the side padding goes from 40 to 60 pixels, the image from 160 to 240 and the text spacing from 12 to 18. At density 1 they fall to 20, 80 and 6, so the dialog gets tighter there. That is a visible change on low density screens, but it is the same physical size everywhere, which is the point of the work. At density 1.5 the figures are 30, 120 and 9. Math.round handles densities that do not divide evenly, so a size is never off by more than half a pixel.

For the height, the content has to be split into a part that may give way and a part that may not. The image and texts go into an inner vertical layout inside a ScrollView, and the button row stays a direct child of the outer layout. Only the ScrollView carries a weight, so when the total exceeds the available height, the whole shortfall is taken from it and the buttons keep their natural height.

The ScrollView's declared height stays WRAP_CONTENT next to its weight of 1. With room to spare it takes just the height of its content and the dialog wraps around a short notice as it does now; the weight matters only when something has to shrink. Setting a fixed maximum height on the text would be the other obvious route, but it needs a guess about how tall the buttons and the screen are, and it would clip a notice on a tall screen that has space for it.

Wrapping the whole outer layout in a ScrollView would be simpler still, and I decide against it. The buttons would then scroll away with the text, and the user would have to find out that there is something below the fold before being able to answer. The image, on the other hand, does belong in the moving part: in landscape an 80 dp picture that never moves could take a good share of the little height there is.

A scrolling area that does not look like one is hardly better than a clipped one. By default the platform's scrollbar fades out shortly after the view appears, and a text cut between two lines then looks finished. I therefore turn the fading off, so the bar stays for as long as the content is taller than its area. When everything fits there is nothing to scroll and no bar is drawn, so short notices gain no ornament.

The horizontal arrangement has to survive the move. CENTER_HORIZONTAL goes to the inner layout, because that is where the image now sits, and that layout spans the full width of the ScrollView, so the texts are still laid out across the whole row and centred. The outer layout no longer needs the gravity, since both of its children fill its width. The white background and the padding stay on the outer layout, so the buttons keep their margins.

Since create now assembles two distinct parts, I give each its own method: one returns the scrolling image and texts, the other the button row. The order inside both stays: image, then the three messages with only the first one bold, and the negative button to the left of the positive one. The checks for an empty image address and for empty texts are kept, so a builder with no image and no texts just yields a scroll area of no height above the buttons. The public methods of Builder do not change, and the fragment that constructs a Builder with its activity needs no adjustment; that activity also supplies the right density.

One side effect is worth knowing. The image loader probably takes its decoding size from the view's layout parameters, so on a density 3 screen it would decode for 240 pixels instead of 160. The memory for one such picture is modest, and the result is sharper than stretching a smaller one. The header and class comments also need a word about the scrolling and the units, and the old remark about raw pixels goes, since it would no longer be true.

A test should pin down both halves. Measuring the content view with a height limit of 1000 pixels and a very long message should give the button row the same height as with a one-line message, and a scroll area smaller than its child. With a one-line message the scroll area should be exactly as tall as its child. For the sizes, checking the outer padding and the image's layout parameters at densities 2 and 3 is enough: 40 and 160 in the first case, 60 and 240 in the second. A run by hand in landscape should confirm that the bar is visible and both buttons respond.

@@ -3,7 +3,8 @@
  * and up to two buttons, and create assembles them into a vertical white layout. Empty texts are
  * left out, and the image is loaded through Universal Image Loader. Each button passes the dialog
  * and its DialogInterface.BUTTON_ constant to its listener. The buttons share the bottom row
- * equally.
+ * equally and stay in place below the image and texts, which scroll when the dialog would be
+ * taller than the screen allows. Sizes are kept in dp and converted for the screen in use.
  */
 package com.kp5000.Main.view;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +27,8 @@
 /**
  * Notice dialog: an optional head image, up to three lines of text (the first bold), and a
  * negative/positive button pair, built through Builder. Neither button dismisses the dialog by
- * itself; their listeners do.
+ * itself; their listeners do. A notice too tall for the screen scrolls above the buttons, which
+ * always remain visible.
  */
 public class CustomPopupDialog extends Dialog {
 
@@ -34,6 +37,13 @@
 	}
 
 	public static class Builder {
+		// Sizes in dp, so the dialog keeps its proportions on every screen density; toPixels
+		// converts them.
+		private static final int SIDE_PADDING_DP = 20;
+		private static final int BOTTOM_PADDING_DP = 10;
+		private static final int HEAD_IMAGE_DP = 80;
+		private static final int TEXT_PADDING_DP = 6;
+
 		private final Context context;
 		private String message;
 		private String message2;
@@ -86,33 +96,57 @@
 			final CustomPopupDialog dialog = new CustomPopupDialog(context);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			layout.setBackgroundColor(Color.WHITE);
-			// Padding and sizes in create are raw pixels, not dp, so they look smaller on denser
-			// screens.
-			layout.setPadding(40, 40, 40, 20);
+			int sidePadding = toPixels(SIDE_PADDING_DP);
+			layout.setPadding(sidePadding, sidePadding, sidePadding, toPixels(BOTTOM_PADDING_DP));
+			// Only the scroll area has a weight, so it alone gives up height when the dialog does
+			// not fit the screen; with enough room it is just as tall as its content.
+			layout.addView(createScrollArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			layout.addView(createButtonRow(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The content is set before the dialog is returned, so the caller only needs to call
+			// show.
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/** Builds the part that may scroll: the head image, if any, above the messages. */
+		private ScrollView createScrollArea() {
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
 			if (!TextUtils.isEmpty(headImgUrl)) {
 				ImageView headView = new ImageView(context);
-				layout.addView(headView, new LinearLayout.LayoutParams(160, 160));
+				int imageSize = toPixels(HEAD_IMAGE_DP);
+				content.addView(headView, new LinearLayout.LayoutParams(imageSize, imageSize));
 				// displayImage loads in the background, so the dialog can appear before the
 				// picture does; ImageLoader has to be initialised before this runs.
 				ImageLoader.getInstance().displayImage(headImgUrl, headView);
 			}
 			// Only the first message is bold; a null or empty message adds no line, so message2
 			// can end up as the top line.
-			addText(layout, message, true);
-			addText(layout, message2, false);
-			addText(layout, message3, false);
+			addText(content, message, true);
+			addText(content, message2, false);
+			addText(content, message3, false);
+			ScrollView scrollArea = new ScrollView(context);
+			// The bar stays visible while there is more to read; it is not drawn when everything
+			// fits.
+			scrollArea.setScrollbarFadingEnabled(false);
+			scrollArea.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scrollArea;
+		}
+
+		/** Builds the row that stays in place below the scroll area. */
+		private LinearLayout createButtonRow(CustomPopupDialog dialog) {
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// The negative button is added first, so it sits to the left of the positive one.
 			addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The content is set before the dialog is returned, so the caller only needs to call
-			// show.
-			dialog.setContentView(layout);
-			return dialog;
+			return buttons;
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(dp * context.getResources().getDisplayMetrics().density);
 		}
 
 		private void addText(LinearLayout layout, String text, boolean bold) {
@@ -122,7 +156,8 @@
 			TextView textView = new TextView(context);
 			textView.setText(text);
 			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, 12, 0, 12);
+			int textPadding = toPixels(TEXT_PADDING_DP);
+			textView.setPadding(0, textPadding, 0, textPadding);
 			if (bold) {
 				textView.getPaint().setFakeBoldText(true);
 			}
